Every address this geocoder returns carries only the formatted line and the coordinates. The replies it parses already hold the street, street number, town, district, region, postcode and country for each result, but all of that is thrown away. Callers asking for locality, postal code or country code always get null, which the platform geocoder would normally fill. The result's place id is dropped too, although the class can look a place up by that id. Fill the structured Address fields from each result's components, and keep the place id under a documented key in the extras. Results that lack these optional parts must still come back as they do now.

Today getAddressFromResult builds a fresh Address for the default locale and sets exactly three things: address line 0 from formatted_address, and latitude and longitude from geometry.location. Any JSONException in that block turns the whole entry into null, and getAddressFromResults then skips it. Nothing else in a result object is read. So for a reverse lookup of a street corner, a caller gets one display string and a coordinate pair. getLocality, getPostalCode, getCountryCode, getAdminArea, getThoroughfare and the rest are all null.

That is a real gap for this class's job. The interface it implements mirrors the platform geocoder, and code written against that interface quite probably reads getLocality or getCountryCode and expects a value. The reply format has an address_components array per result. Each entry in it is an object with long_name, short_name and a types array. That is exactly the data those Address fields are meant to hold, so the information is already in hand and only the mapping is missing.

The second thing lost is place_id. The class offers getFromLocationPlaceId, but no caller can get an id out of an earlier result to pass to it, because the parser never keeps it. Address has no dedicated field for that, but it does have an extras Bundle. I store the id there under a public constant, EXTRA_PLACE_ID, so that callers have a name to read it by. That constant is the only new public name, and it is the one part of the change callers would reference. I need android.os.Bundle for this, so that import comes in next to the existing Address import.

The main design question is how strict to be. formatted_address and geometry.location are required today, and a missing one drops the entry. I keep that exactly as it is, because the comment in getAddressFromResults depends on it and changing which entries survive would change what callers get. The new fields are all optional. If address_components is missing, or some component is malformed, the address must still come back with its line and coordinates. So I read them with optJSONArray, optJSONObject and isNull/optString instead of the throwing getters. Nothing in the new code can throw JSONException into the existing catch and turn a good entry into null.

For place_id I check obj.isNull("place_id") first and only then call optString. This matters because optString on an explicit JSON null would give the text "null", and I do not want to store that as an id. isNull is true for both a missing key and an explicit null. I also skip an empty string, and I only create the Bundle when there is an id to put in it, so getExtras stays null for results without one, as it is today.

The component mapping follows the component type names. street_number goes to subThoroughfare, route to thoroughfare and premise to premises. point_of_interest or establishment goes to featureName. sublocality goes to subLocality and locality to locality. administrative_area_level_2 goes to subAdminArea, administrative_area_level_1 to adminArea and postal_code to postalCode. country fills countryName from long_name and countryCode from short_name, because the short form is the two-letter code. A component often has several types, such as locality together with political, so I test each type independently instead of using an else-chain. A component that is both a locality and something else still fills both fields.

The reply lists components most specific first. When a result has several entries with the same type, for example two sublocality levels that both also carry the plain sublocality type, the first is the one I want. So each field is only set while it is still null, and a fresh Address starts with all of these fields null. That rule also makes the order of the ifs irrelevant.

One case needs a fallback. Some regions have no locality component but do have postal_town, and leaving locality empty there would be the same gap again. I remember the first postal_town in a local variable and apply it after the loop, only if no locality was found. A real locality therefore wins no matter where postal_town sits in the list.

I considered a lookup table from type name to a setter, but Java here has no neat way to express the setters without a small interface and anonymous classes. That would be more code than the straightforward ifs, and harder to read in this file's style. A small static hasType helper that scans the types array with optString keeps each condition to one line. optString also means a non-string entry in types simply fails to match and throws nothing.

Malformed components are skipped one at a time. If an entry is not an object, has no types array, or has no usable long_name, it is passed over. A missing short_name falls back to long_name, so a country without a short form still gets a code-shaped value instead of null. I judged that better than leaving countryCode empty when countryName is set, but it is a choice a test should pin down.

A worked example makes the difference concrete. Take a result with formatted_address "1 Main St, Springfield 12345, USA", location lat 40.0 and lng -75.0, and place_id "abc". Its components are street_number "1", route "Main St", locality "Springfield", administrative_area_level_1 "Pennsylvania"/"PA", postal_code "12345" and country "United States"/"US". Under the present lines, getAddressLine(0) is the formatted string and the coordinates are 40.0 and -75.0. getLocality, getPostalCode and getCountryCode are null and getExtras is null. Under the new lines, the line and coordinates are the same. getSubThoroughfare is "1", getThoroughfare "Main St", getLocality "Springfield", getAdminArea "Pennsylvania", getPostalCode "12345", getCountryName "United States" and getCountryCode "US". getExtras().getString(EXTRA_PLACE_ID) is "abc".

A second example is a result with only a postal_town "Reading" and country "United Kingdom"/"GB", and no place_id. Today it gives locality null. With the change, locality is "Reading", the country fields are filled, and extras stay null. A result with neither address_components nor place_id yields exactly what it yields now.

The comment above getAddressFromResult says it fills only the first line and the coordinates, which would become false, so I rewrite it. The new text says which parts are required and which are optional, and names the extras key. The class header also gets a sentence saying which fields the parsed addresses carry. The comment in getAddressFromResults about skipped entries still holds, because the drop rule is unchanged. Nothing about URL building, status handling or the result cap is touched, and neither subclass needs changes.

A test should cover several cases. It should check the full mapping on a rich result, and check that the first of two same-typed components wins. It should check that postal_town fills locality only when locality is absent, in both orders, and that the short_name fallback works for country. It should check that an explicit JSON null place_id leaves extras null. It should also check that a result with a broken component list still returns its line and coordinates, while a result missing geometry is still dropped.

@@ -4,11 +4,14 @@
  * getAddresses, which does a blocking HTTP GET, parses the body and applies the result cap. Errors
  * are logged and not thrown, so getAddresses returns null for a transport or parse failure or an
  * unrecognised status. It returns an empty list for ZERO_RESULTS. Subclasses supply the base
- * address through the constructor and may change it with updateAddress.
+ * address through the constructor and may change it with updateAddress. Each parsed Address carries
+ * the formatted line, the coordinates and, when the reply has them, the structured fields taken from
+ * address_components and the place_id in its extras.
  */
 package com.cyridor.geo;
 
 import android.location.Address;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 abstract public class GWSGeocoder implements GeocoderBase {
+    /**
+     * Key under which a result's place_id is stored in Address.getExtras(), when the reply has one.
+     * The value can be passed back to getFromLocationPlaceId.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
     private String address;
 
     public GWSGeocoder(String address) {
@@ -145,8 +154,10 @@
     }
 
     /**
-     * Fills only the first address line and the coordinates. Any missing field gives null, and the
-     * caller drops that entry.
+     * Fills the first address line and the coordinates, which are required: if any of them is
+     * missing the result is null and the caller drops that entry. The place_id, when present, goes
+     * into the extras under EXTRA_PLACE_ID, and address_components fill the structured fields.
+     * Both are optional and never cause the entry to be dropped.
      */
     Address getAddressFromResult(JSONObject obj) {
         Address address = null;
@@ -160,10 +171,91 @@
             address.setLatitude(location.getDouble("lat"));
             address.setLongitude(location.getDouble("lng"));
 
+            String placeId = obj.isNull("place_id") ? null : obj.optString("place_id");
+            if (placeId != null && placeId.length() > 0) {
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_PLACE_ID, placeId);
+                address.setExtras(extras);
+            }
+
+            JSONArray components = obj.optJSONArray("address_components");
+            if (components != null) {
+                applyAddressComponents(address, components);
+            }
+
         } catch (JSONException e) {
             address = null;
         }
 
         return address;
     }
+
+    /**
+     * Copies the parts of address_components that Address has fields for. The components come
+     * most specific first, so the first component of a type wins. Components without a types list
+     * or a long_name are skipped; a missing short_name falls back to the long_name. A postal_town
+     * fills the locality only when no locality component is present.
+     */
+    private void applyAddressComponents(Address address, JSONArray components) {
+        String postalTown = null;
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            String longName = component.isNull("long_name") ? null : component.optString("long_name");
+            if (types == null || longName == null || longName.length() == 0) {
+                continue;
+            }
+            String shortName = component.isNull("short_name") ? longName : component.optString("short_name");
+
+            if (hasType(types, "street_number") && address.getSubThoroughfare() == null) {
+                address.setSubThoroughfare(longName);
+            }
+            if (hasType(types, "route") && address.getThoroughfare() == null) {
+                address.setThoroughfare(longName);
+            }
+            if (hasType(types, "premise") && address.getPremises() == null) {
+                address.setPremises(longName);
+            }
+            if ((hasType(types, "point_of_interest") || hasType(types, "establishment")) && address.getFeatureName() == null) {
+                address.setFeatureName(longName);
+            }
+            if (hasType(types, "sublocality") && address.getSubLocality() == null) {
+                address.setSubLocality(longName);
+            }
+            if (hasType(types, "locality") && address.getLocality() == null) {
+                address.setLocality(longName);
+            }
+            if (hasType(types, "postal_town") && postalTown == null) {
+                postalTown = longName;
+            }
+            if (hasType(types, "administrative_area_level_2") && address.getSubAdminArea() == null) {
+                address.setSubAdminArea(longName);
+            }
+            if (hasType(types, "administrative_area_level_1") && address.getAdminArea() == null) {
+                address.setAdminArea(longName);
+            }
+            if (hasType(types, "postal_code") && address.getPostalCode() == null) {
+                address.setPostalCode(longName);
+            }
+            if (hasType(types, "country") && address.getCountryName() == null) {
+                address.setCountryName(longName);
+                address.setCountryCode(shortName);
+            }
+        }
+        if (address.getLocality() == null && postalTown != null) {
+            address.setLocality(postalTown);
+        }
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
